The favorites screen test covers only two paths: the logged-out placeholder, and a full page-and-undo run for a reader with 22 favorites. Three behaviours a reader depends on are unchecked. A swipe that is not undone must stay removed when the screen is opened again. A signed-in reader with no favorites must never be shown the login placeholder. A reader with fewer favorites than a page must see all of them, newest first. The existing run also never checks that the swiped article leaves the list. Cover these cases without loosening any existing check.

The class drives the favorites screen under Robolectric. One test builds the activity with no session and asserts that the fragment's items are exactly a single Login marker, whose button starts the password login screen. The other registers "fav-reader", seeds favorites 101 to 122 through the API, waits for the first page of 20 ids, scrolls to load the last two, then swipes the top row and taps the snackbar's revoke action. Each step is checked against both the list, through the ids helper, and the server, through isFavorite.

The gaps follow from that structure. The only removal path checked is the one that is immediately undone. Nothing shows that a swipe left alone really persists. The server check !isFavorite(122) covers the server, but not what a fresh screen loads afterwards. Inside the existing run, the list side of the removal is checked only as a count: assertEquals(21, ids(activity).size()). A fragment that dropped the wrong row would pass as long as one row went away. So I also want the list itself to stop containing 122 at that moment. The remaining ids would still be counted as 21.

The logged-in empty case matters because the logged-out test pins the Login marker. Nothing stops a regression where a signed-in reader with zero favorites is routed to the same marker. The ids helper's own comment already says non-article items such as an empty-state marker are skipped, so ids can be empty while the item list is not. That gives me the condition to wait on: the item list becomes non-empty. Then I assert that ids is empty and that the items do not contain EmptyStateViewHolder.EmptyState.Login. I deliberately do not assert which other marker appears. That would tie the test to an enum value I have not seen used in this class, while the absence of Login is exactly the user-facing promise.

The short-list case checks ordering outside the paging arithmetic. With three favorites, 201 to 203, the first page holds everything. The list should read 203, 202, 201, which is the same newest-first rule the big test relies on when it asserts 122 at position 0. I compare the whole list with Arrays.asList, which the class already imports, so both order and the absence of duplicates are pinned. I also confirm on the server that 202 is a favorite and 204 is not. That does not guard against the seeding silently failing, in which case waiting for a size of 3 would simply time out first. I considered scrolling to the end and asserting nothing more loads. But without a way to settle the asynchronous fetch, that assertion would pass vacuously, so I leave it out.

For the persistence case I reuse the 22-favorite seed, which makes the numbers easy to reason about. Before the swipe, position 0 is 122. After the swipe the server holds 21 favorites, 101 to 121. A freshly built activity should then load a first page of 20 running from 121 down to 102, with 101 left for the second page. So the new test waits for ids(reopened).size() == 20 and asserts 121 at index 0 and 102 at index 19. It also asserts that 122 is absent from the new list and still absent on the server. Today nothing runs this sequence at all. After the change, a removal that the server forgot, or that a reload brought back, fails at a precise index.

Three tests now need the same setup steps, so I pull them into private helpers next to the existing ones. The first registers a user by name with the same "secret1" password and empty list through AppStartTest.onExecutor, exactly as the current call does. The second finds the snackbar action view in the decor view. The third scrolls to row 0, waits for its view holder, and calls onItemSwiped with ItemTouchHelper.LEFT. The existing test's inline versions of these become calls to the helpers. Its behaviour is unchanged apart from the added assertFalse, and its wait condition keeps both halves: the server no longer reports 122, and the action view exists. The comment describing the direct handler call moves into the swipe helper, where it stays true. It no longer names article 122, because the helper does not know which article is on top.

Each test registers a distinct user name: "fav-reader" for the existing one, then "fav-keeper", "fav-empty" and "fav-few". The @Before hook resets shared server state through TestServer.freshSharedState, so reusing a name would probably work. But distinct names keep a failure in one test from masking itself as a duplicate registration in another, and they cost nothing.

On edge cases, the favorite helper needs a registered session token, so every new test registers before seeding. The empty-favorites test seeds nothing and relies on the register call alone. In the persistence test I assert 122 at index 0 before swiping, so that swipeTopRow's "top row" is known to be the article whose removal I then check. Otherwise a different first row would make the !isFavorite(122) wait hang rather than fail clearly. The reopened activity is a second Robolectric controller in the same test. It reads the session from UserSession, which the register call populated, so it should load the same user's favorites.

The only new import is assertFalse from org.junit.Assert. Everything else the new code calls is already used in the class: Robolectric.buildActivity, TestServer.waitFor, FavoriteFragment.getItems, RecyclerView, ItemTouchHelper, the material snackbar_action id, and Arrays. The fragment method onItemSwiped is called the same way as before, with a view holder, a direction and 0.

The header comment describes the file's coverage, so I extend it to mention the logged-in empty case, the short list and the removal that persists across a reopen. Otherwise it would undersell what the class checks. No production code changes, no existing assertion is weakened, and the ids, favorite and isFavorite helpers keep their signatures.

A test failure in the new cases would point to one of three distinct behaviours. A removal reappears after reload. A signed-in empty list is mistaken for a logged-out one. Or ordering on a short list is wrong. The existing test remains the end-to-end paging and undo check, now also confirming that the swiped article leaves the list before the undo brings it back.

@@ -1,13 +1,16 @@
 /*
  * Checks the favorites screen under Robolectric. Logged out, it shows only a login placeholder.
  * Logged in, it pages through favorites seeded through the API and lets a swipe remove one with an
- * undo. The helpers read the fragment's items through FavoriteFragment.getItems, keeping only
+ * undo. A removal that is not undone stays gone when the screen is opened again, a signed-in reader
+ * with no favorites never sees the login placeholder, and a list shorter than a page shows every
+ * favorite newest first. The helpers read the fragment's items through FavoriteFragment.getItems, keeping only
  * Article ids, and ask the server whether an article is still a favorite. Each step is therefore
  * confirmed in both the list and the server.
  */
 package com.sellara.polly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +77,22 @@
                 .isFavorite(UserSession.INSTANCE.getToken(), articleId).execute().body().getData());
     }
 
+    private static void register(String name) {
+        AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm(name, "secret1", Collections.emptyList())));
+    }
+
+    private static View snackbarAction(FavoriteActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private static void swipeTopRow(FavoriteActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Calls the swipe handler directly with a left swipe on the top row instead of simulating
+        // a touch gesture.
+        fragment(activity).onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+    }
+
     @Test
     public void loggedOutShowsTheLoginPlaceholder() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -87,7 +106,7 @@
 
     @Test
     public void theLatestFavoritesThenOlderOnesThenRemoveWithUndo() {
-        AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm("fav-reader", "secret1", Collections.emptyList())));
+        register("fav-reader");
         // Seeds 22 favorites from 101 to 122, so the first page of 20 runs from 122 down to 103
         // and the second page adds 102 and 101.
         for (int id = 101; id <= 122; id++) favorite(id);
@@ -100,21 +119,62 @@
         assertEquals(101, (int) ids(activity).get(21));
 
         // A swipe removes the first favorite; the message's action puts it back.
-        list.scrollToPosition(0);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Calls the swipe handler directly with a left swipe on the top row, which is article 122,
-        // instead of simulating a touch gesture.
-        fragment(activity).onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        // The top row is article 122.
+        swipeTopRow(activity, list);
         // Removal is confirmed when the server no longer reports 122 and the snackbar shows its
         // action button.
-        TestServer.waitFor(() -> !isFavorite(122)
-                && activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TestServer.waitFor(() -> !isFavorite(122) && snackbarAction(activity) != null);
         assertEquals(21, ids(activity).size());
-        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertFalse(ids(activity).contains(122));
+        View action = snackbarAction(activity);
         assertEquals(activity.getString(R.string.revoke), ((TextView) action).getText().toString());
         // The revoke action adds 122 back on the server and back into the list.
         action.performClick();
         TestServer.waitFor(() -> isFavorite(122));
         assertTrue(ids(activity).contains(122));
     }
+
+    @Test
+    public void aSwipeWithoutUndoStaysRemovedAfterReopening() {
+        register("fav-keeper");
+        // 22 favorites again, so after one removal the first page of 20 runs from 121 down to 102.
+        for (int id = 101; id <= 122; id++) favorite(id);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TestServer.waitFor(() -> ids(activity).size() == 20);
+        assertEquals(122, (int) ids(activity).get(0));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        swipeTopRow(activity, list);
+        TestServer.waitFor(() -> !isFavorite(122) && snackbarAction(activity) != null);
+        assertFalse(ids(activity).contains(122));
+
+        // The snackbar is left alone; a fresh screen loads from the server and no longer has 122.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TestServer.waitFor(() -> ids(reopened).size() == 20);
+        assertEquals(121, (int) ids(reopened).get(0));
+        assertEquals(102, (int) ids(reopened).get(19));
+        assertFalse(ids(reopened).contains(122));
+        assertFalse(isFavorite(122));
+    }
+
+    @Test
+    public void loggedInWithoutFavoritesShowsNoLoginPlaceholder() {
+        register("fav-empty");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // A signed-in reader with nothing saved gets a non-article marker, never the login one.
+        TestServer.waitFor(() -> !FavoriteFragment.getItems(fragment(activity)).isEmpty());
+        assertTrue(ids(activity).isEmpty());
+        assertFalse(FavoriteFragment.getItems(fragment(activity)).contains(EmptyStateViewHolder.EmptyState.Login));
+    }
+
+    @Test
+    public void fewerFavoritesThanAPageShowAllNewestFirst() {
+        register("fav-few");
+        // Three favorites fit on the first page, so the list holds exactly them, newest first.
+        for (int id = 201; id <= 203; id++) favorite(id);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TestServer.waitFor(() -> ids(activity).size() == 3);
+        assertEquals(Arrays.asList(203, 202, 201), ids(activity));
+        assertTrue(isFavorite(202));
+        assertFalse(isFavorite(204));
+    }
 }
